The cursor-render event is one shared instance, so anyone who cancels it must remember to clear the flag afterwards. If they forget, or the work in between throws, the cursor stays cancelled for everyone else. We need a way to cancel it only for the length of one action, with the flag cleared afterwards even if that action fails.

The class exposes only INSTANCE, so the cancellation flag is global state. Today the only ways to touch it are cancel, withCancelled, setCancelledFlag and uncancel, and each sets the flag and returns. Nothing ties setting the flag to clearing it. The test already shows the resulting habit: after asserting that the event is cancelled, it calls uncancel so the next user starts clean. In production code, if an exception escapes between cancel() and uncancel(), the flag stays true for every later render.

I want a chainable method on the event that takes a Runnable. It sets the flag, runs the action, and clears the flag in a finally block. The outer try/catch is the same one every other method here uses, so a failure is still passed to ErrorHandlerHolder.handler and rethrown through sneakyThrow. I considered restoring the previous flag value instead of always clearing it. That would need the method to read the state back, which nothing in this class does yet. It also conflicts with the class's existing convention that uncancel is the reset. So the method always leaves the flag false, matching uncancel.

There are two edge cases. First, nested calls: the inner finally clears the flag while the outer action is still running, so the rest of the outer action sees the event uncancelled. I note this in a comment rather than build a counter. Second, a null action: action.run() throws a NullPointerException after the flag is set, the finally still clears it, and the handler sees the NPE before it is rethrown. The header comment currently says only that uncancel clears the flag, so I extend it to describe the new guarantee. A test should check two things. For an action that records isCancelled() on INSTANCE, the recorded value is true and the value afterwards is false. For an action that throws, the exception propagates and INSTANCE.isCancelled() is false afterwards.

Example: today, cancel() followed by code that throws IllegalStateException leaves isCancelled() true indefinitely. With the new method wrapping that same code, the IllegalStateException still reaches the caller, but isCancelled() reads false. With an action that completes normally, the method returns INSTANCE, so calls can still chain.

@@ -1,7 +1,8 @@
 /*
  * Provides a single shared cursor-render event whose cancellation flag is set through chainable
  * methods. The constructor is private, so INSTANCE is the only object and every user shares one
- * cancellation flag; uncancel clears it. Each method reports any throwable to
+ * cancellation flag; uncancel clears it, and runCancelled sets it only while an action runs and
+ * clears it afterwards, even if the action throws. Each method reports any throwable to
  * ErrorHandlerHolder.handler, when set, and rethrows it.
  */
 import dev.xdark.clientapi.event.render.CursorRender;
@@ -50,6 +51,26 @@
             throw sneakyThrow(e);
         }    }
 
+    public CursorRenderEvent runCancelled(Runnable action) {
+        try {
+            // Sets the shared flag for the duration of action and always clears it afterwards,
+            // so no caller has to remember to uncancel. A nested call clears it on its own exit.
+            setCancelled(true);
+            try {
+                action.run();
+            } finally {
+                setCancelled(false);
+            }
+            return this;
+        } catch (Throwable e) {
+            Consumer<Throwable> handler = ErrorHandlerHolder.handler;
+            if (handler != null) {
+                handler.accept(e);
+            }
+            throw sneakyThrow(e);
+        }
+    }
+
     @Override
     public Cancelable withCancelled(boolean cancelled) {
         try {
